After a notice is saved, the save screen only closes properly if the server's reply contains a notice id. If the id is absent or the reply cannot be parsed, an exception escapes after the save has succeeded. The form stays open and invites a second submission. A null or empty id opens a detail page for a notice that does not exist. Without a usable id, the screen should skip the detail page and still close, and the user should always get a confirmation of the save.

This callback runs once the save has gone through, so by the time it navigates there is nothing left that should be able to fail from the user's point of view. For the types that lead to NoticeDetailActivity, the present code reads the id with JSONObject(result).getJSONObject("data").getString("id") while it is building the intent. Any exception from that read therefore comes before startActivity, and also before request.activity.finish(). The comment above finish() says that it runs on every path, and that is not true for this one.

Three concrete bodies show the problem. With {"data":{"id":"57"}} the detail page opens with id "57" and the form closes, which is right. With {"data":{}} the getString call throws JSONException, so the form is never finished even though closeLoad() has already run and the notice exists on the server. With {"data":{"id":null}} Android's getString turns the JSON null into the text "null", so the detail page opens for an id that means nothing. A null result fails inside JSONObject(result) with a NullPointerException, which catching JSONException alone would not cover.

I want the id to be settled before any intent exists, so I put the parsing into readNoticeId, which returns either a usable id or null. It returns null for a null result, for text that is not a JSON object, for a missing or non-object data, and for an id that is absent, JSON null or blank. The isNull check has to come before optString, because optString would also give "null" for a JSON null on Android. A numeric id still comes out as its string form, as it does with getString today. Only the parse itself can throw, so the try block covers just that expression.

The intent building moves into openNoticeDetail, which returns early when readNoticeId gives null. The simpler alternative is a try/catch around the whole else branch, but it would let the "null" and empty ids through and could hide a JSONException raised for some unrelated reason. Calling finish() in a finally block would close the form, but the exception would still escape to whatever invokes the callback. Opening the detail page without an id extra only moves the failure to NoticeDetailActivity, which probably expects one.

Skipping the detail page raises the question of what the user sees. When addMsg is not 1, the toast about review by the organization admin has already confirmed the save, and a second toast would only compete with it. When addMsg is 1 that toast is suppressed, and the form would close without a word. In that case alone openNoticeDetail shows a short toast saying that the notice is saved and can be found in the list. That is a reasonable pointer, because the callback also posts a refresh for the list. Whether the handler shows anything of its own for message 2 still has to be checked, since two confirmations would be redundant.

For a response with a usable id, the intent carries the same orgId, id and type extras as before, and finish() still follows startActivity. SaveNoticeRequest passes SaveNoticeSuccess(this) to http.success, and that call needs no change because the constructor and the signature of invoke stay as they are. What does change for the caller is that a malformed reply no longer throws out of invoke. If the HTTP layer turns such exceptions into an error message, that message will no longer appear here, which is correct for a save that succeeded.

Tests should use a type other than 1 and 3 and pin down the outcome per body. An id of "57", or 57 as a number, must start NoticeDetailActivity with "57". A null result, the text "oops", {"data":{}}, {"data":[]}, and ids of null and "" must start nothing, and every case must finish the activity. The bodies without a usable id should run with addMsg at 1 and at another value, to check that exactly one toast comes from this class each time.

@@ -2,7 +2,8 @@
  * After a successful save, this closes loading, posts an EventBus refresh for the org's news or
  * notice list, and sends message 2 to handl. It then navigates according to activity.type and
  * finishes the activity. Types 1 and 3 go to an org or league detail page only when isToOrgDetail
- * is set. Every other type opens NoticeDetailActivity with the new id read from the response.
+ * is set. Every other type opens NoticeDetailActivity with the new id read from the response. If
+ * the response has no usable id, the detail page is skipped and the activity still finishes.
  */
 package com.britetia.activity
 
@@ -13,12 +14,14 @@
 import com.britetia.utils.ActivityUtil
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class SaveNoticeSuccess(val request: SaveNoticeRequest) : ((String?) -> Unit) {
     override fun invoke(result: String?) {
         request.activity.closeLoad()
         // The "submitted to the organization admin for review" toast is skipped when addMsg is 1.
+        // openNoticeDetail then confirms the save itself if it cannot open the detail page.
         if (request.activity.addMsg != 1) showToast("已提交组织管理员审核")
         // Only type 1 refreshes the news list; every other type refreshes the notice list.
         if (request.activity.type == 1) {
@@ -46,15 +49,39 @@
                 }
             }
         } else {
-            val intent = Intent(request.activity, NoticeDetailActivity::class.java)
-            intent.putExtra("orgId", request.activity.orgId)
-            // result is parsed as JSON and must contain data.id, or the lookup throws
-            // JSONException.
-            intent.putExtra("id", JSONObject(result).getJSONObject("data").getString("id"))
-            intent.putExtra("type", request.activity.type)
-            request.activity.startActivity(intent)
+            openNoticeDetail(result)
         }
-        // finish runs on every path, including after a new activity has been started.
+        // finish runs on every path, including after a new activity has been started and when the
+        // response has no usable id.
         request.activity.finish()
     }
+
+    // Opens the detail page of the saved notice, or only confirms the save if its id is unknown.
+    private fun openNoticeDetail(result: String?) {
+        val noticeId = readNoticeId(result)
+        if (noticeId == null) {
+            // For any other addMsg the review toast has already confirmed the save.
+            if (request.activity.addMsg == 1) showToast("已保存，请在列表中查看")
+            return
+        }
+        val intent = Intent(request.activity, NoticeDetailActivity::class.java)
+        intent.putExtra("orgId", request.activity.orgId)
+        intent.putExtra("id", noticeId)
+        intent.putExtra("type", request.activity.type)
+        request.activity.startActivity(intent)
+    }
+
+    // Reads data.id from the response. Returns null if the response is not a JSON object or if
+    // the id is missing, JSON null or blank.
+    private fun readNoticeId(result: String?): String? {
+        if (result == null) return null
+        val data = try {
+            JSONObject(result).optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (data == null || data.isNull("id")) return null
+        return data.optString("id").takeIf { it.isNotBlank() }
+    }
 }
